On a participant row, pressing while handle drag is enabled shows the left and right rear views, but they are only hidden again if the finger lifts normally with handle drag still enabled. If the list takes the touch over to scroll, or handle drag is switched off during the press, they stay visible behind a row nobody is touching. Rear views shown by a press should be hidden however that press ends. A press that turns into a swipe must keep them visible until the row is released, since that is when they are needed.

The row's onTouch reacts to exactly two actions. On ACTION_DOWN with mAdapter.isHandleDragEnabled() true it sets both rear views to VISIBLE, and on ACTION_UP, again only with that call true, it sets them to GONE. Every other action falls through to super.onTouch without touching the rear views. Showing and hiding are therefore two independent decisions, and nothing ties the second to the first.

The first gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent intercepts a gesture, which is what a scrolling list does once a finger moves far enough. A press that starts on a row and becomes a scroll shows the rear views and never reaches the branch that hides them. They then stay VISIBLE until some later press on the same holder ends cleanly, or until something else hides them.

The second gap is the repeated isHandleDragEnabled() check on release. It asks about the adapter's setting at the moment the finger lifts, while the thing that needs undoing happened when it went down. If the setting changes from true to false in between, the ACTION_UP branch is skipped and the views stay up. What matters at the end of a press is whether this press showed anything, not what the adapter allows by then.

The obvious repair is to treat ACTION_CANCEL exactly like ACTION_UP, and I don't want to do that blindly. A swipe also begins by taking the gesture away from the row, so the row receives ACTION_CANCEL at the very moment the rear views are about to be uncovered. Hiding them there could blank out what the swipe is meant to reveal. The library probably manages rear visibility itself while it draws a swipe, but I would rather not have the row depend on that.

So the holder needs to know two things: whether a press has shown the rear views, and whether the adapter is currently moving the row. I keep them as two private booleans, mIsRearShownByPress and mIsRowMoving. The first is set when the views are shown and cleared when they are hidden. The second follows onActionStateChanged, the counterpart of the onItemReleased callback the holder already overrides, by comparing the state with ItemTouchHelper.ACTION_STATE_IDLE. That constant needs one import, from the RecyclerView library that FlexibleAdapter is built on.

With those in place the rules are short. ACTION_DOWN shows the views if handle drag is enabled, as now. ACTION_UP hides whatever the press showed, without asking the adapter again. ACTION_CANCEL hides it too, unless mIsRowMoving says a swipe or drag has begun, in which case the job passes to onItemReleased. That override does nothing today beyond calling super, so it is the natural end point for a press that became a swipe.

The ordering matters for the swipe case. ItemTouchHelper selects the row while it is intercepting the event, and the child is cancelled as a consequence of that interception, so the state callback should arrive before ACTION_CANCEL. I still want to confirm on a device that the adapter forwards it to the holder at that point. If it came late, the row would hide its rear views at the start of the swipe, which is the outcome I am trying to avoid.

Take a press that becomes a scroll, with handle drag enabled. ACTION_DOWN sets both rear views to VISIBLE, then ACTION_CANCEL arrives. Under the present lines neither branch matches the cancel, so both views remain VISIBLE. Under the new ones mIsRowMoving is false, so hideRearViews runs and both end up GONE, with mIsRearShownByPress back to false.

Now take a press during which handle drag goes from true to false before the finger lifts. Today ACTION_UP fails the isHandleDragEnabled() test and the views stay VISIBLE; with the flag, ACTION_UP finds mIsRearShownByPress true and sets them to GONE. For a swipe, the sequence is down, a state change to swiping, cancel, then release: the views stay VISIBLE through the cancel and go to GONE in onItemReleased.

One existing result does shift in the opposite corner. If handle drag is off at ACTION_DOWN and on by ACTION_UP, the present code sets the rear views to GONE even though that press never showed them. With the flag, the release leaves them alone. I think that is right, because the row should only undo what it did itself, and the same guard keeps onItemReleased from interfering with rear views that a press did not show.

Either rear view may be null, and the present checks allow for that individually. I keep those checks in a single helper that takes the visibility, so showing and hiding treat each side the same way. If both are null, the flag may still be set, but there is nothing to change and the next release clears it. Every touch still goes on to super.onTouch with its return value untouched. Callers that build these rows set things like the role, image and participant on the item, so nothing they do has to change. The file's opening comment says the views are hidden when the press ends, but only while handle drag is enabled, so it needs rewording.

A test should drive the holder with a mocked adapter and check rear visibility after each sequence. Down then up, and down then cancel, should both end in GONE. Down, handle drag disabled, then up should also end in GONE. Down, swipe state, cancel should still read VISIBLE, and onItemReleased should then bring it to GONE. A last case with handle drag disabled throughout should show that neither rear view is ever touched.

@@ -2,8 +2,9 @@
  * Models one swipeable row in a participant list shown by a FlexibleAdapter. Callers set the role,
  * the chat and group-call-log flags, the blocked flag and the image URL, and bindViewHolder reads
  * them to fill the row's views. The inner ViewHolder gives the adapter a front view and left and
- * right rear views for swiping. On touch, it shows the rear views when a press starts and hides
- * them when it ends, but only while handle drag is enabled.
+ * right rear views for swiping. While handle drag is enabled, a press shows the rear views. They
+ * are hidden again when the press is lifted or cancelled or, if the press turned into a swipe, when
+ * the adapter releases the row.
  */
 package com.norlerel.edison.messages.ui.model;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import butterknife.BindView;
 
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Holds the row's views and maps them to the swipe roles the adapter asks for.
+     * Holds the row's views and maps them to the swipe roles the adapter asks for. It also keeps
+     * track of rear views shown by a press, so that they are hidden however the press ends.
      */
     public final class ViewHolder extends ItemViewHolder {
 
@@ -182,6 +185,16 @@
         @BindView(R.id.view)
         View mView;
 
+        /**
+         * True from the press that showed the rear views until they are hidden again.
+         */
+        private boolean mIsRearShownByPress;
+
+        /**
+         * True from the moment the adapter starts to swipe or drag the row until it releases it.
+         */
+        private boolean mIsRowMoving;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             // The item's scroll animator type is read when the holder is created.
             super(view, adapter, ConversationParticipantItem.this != null ? ConversationParticipantItem.this.getScrollAnimatorType() : null);
@@ -229,25 +242,16 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // If both rear views were set to null through the setters, the touch goes straight to
-            // the superclass.
-            if (getRightView() != null || getLeftView() != null) {
-                // The rear views are shown on press and hidden on release only while the adapter
-                // has handle drag enabled.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mAdapter.isHandleDragEnabled()) {
-                    if (getRightView() != null)
-                        getRightView().setVisibility(View.VISIBLE);
-                    if (getLeftView() != null) {
-                        getLeftView().setVisibility(View.VISIBLE);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mAdapter.isHandleDragEnabled()) {
-                    if (getRightView() != null) {
-                        getRightView().setVisibility(View.GONE);
-                    }
-                    if (getLeftView() != null) {
-                        getLeftView().setVisibility(View.GONE);
-                    }
-                }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && mAdapter.isHandleDragEnabled()) {
+                showRearViews();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Handle drag may have been disabled since the press, so it is not checked here.
+                hideRearViews();
+            } else if (action == MotionEvent.ACTION_CANCEL && !mIsRowMoving) {
+                // The list took the touch over, for example to scroll. When it did so to swipe the
+                // row, the rear views stay until onItemReleased.
+                hideRearViews();
             }
             // Every touch is passed on to the superclass, whether or not the rear views changed.
             return super.onTouch(view, event);
@@ -256,6 +260,39 @@
         @Override
         public void onItemReleased(int position) {
             super.onItemReleased(position);
+            // A press that became a swipe was cancelled without hiding the rear views.
+            mIsRowMoving = false;
+            hideRearViews();
+        }
+
+        @Override
+        public void onActionStateChanged(int position, int actionState) {
+            super.onActionStateChanged(position, actionState);
+            mIsRowMoving = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+        }
+
+        private void showRearViews() {
+            mIsRearShownByPress = true;
+            setRearViewsVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the rear views only if a press showed them.
+         */
+        private void hideRearViews() {
+            if (mIsRearShownByPress) {
+                mIsRearShownByPress = false;
+                setRearViewsVisibility(View.GONE);
+            }
+        }
+
+        private void setRearViewsVisibility(int visibility) {
+            if (getRightView() != null) {
+                getRightView().setVisibility(visibility);
+            }
+            if (getLeftView() != null) {
+                getLeftView().setVisibility(visibility);
+            }
         }
     }
 }
